The department grid can only be used one way: tapping a cell always opens the consult list filtered by that department. Other screens that need the user to choose a department, for example to set a profile field or a filter, cannot reuse this grid to get the choice back. They would have to build a second department picker.

The screen should also work as a picker. When the caller asks for it, a tap hands the chosen department's id and name back to the caller and closes the screen. The caller can also pass in a department that is already chosen, so that cell shows as selected. Launching without these extras must behave exactly as today.

Today the screen loads the top departments into the grid in init. The click handler reads the tapped item from listDepartments, puts "index" 1 and the department id into a Bundle, and starts ConsultListActivity. There is no other path. The screen's name suggests it is a place where a department gets selected, but the selection never leaves the screen in a form a caller can use. It only leads into the consult list. Any other screen that wants a department would have to duplicate the grid, the adapter binding and the loading through DepartmentManager.getTopDepartments.

The standard Android way to return a choice is to have the caller start the activity for a result and have the activity finish with setResult. So I add a boolean intent extra that switches the screen into picking mode. In that mode the click handler puts the tapped department's id and name into a result Intent, calls setResult with RESULT_OK, and finishes. Without the extra, the handler falls through to the existing Bundle and IntentUtils.startActivity call unchanged. A caller that starts the screen with a bare Intent, as the test does, still gets the grid and the consult-list navigation exactly as now.

The extra keys are public constants on the activity. Callers have to spell them exactly, and a shared constant is the only safe way to guarantee that. I use one int key for the department id in both directions. On the way in it carries the currently chosen department. On the way out it carries the newly chosen one. A round trip then needs no translation: the caller can feed the result straight back in the next time. The name goes out under its own key, so the caller can show a label without a second lookup through DepartmentManager. I read the id into an int local before putting it. That keeps the extra typed as an int whatever getDepartmentId returns, so getIntExtra on the receiving side reads it back cleanly.

Preselection is done with the grid's own choice mode. In picking mode, init switches gv_departments to CHOICE_MODE_SINGLE. If the incoming id is not the -1 sentinel, it walks listDepartments and marks the matching position checked with setItemChecked. I considered marking the cell through the adapter's convert method, for instance by changing the name text. That would mean tracking a selection field inside the adapter and would alter what the cell displays. Choice mode leaves convert untouched and lets the list item layout react to its activated state if it is styled for that. In normal mode I leave the choice mode alone, so tapping there does not start marking cells where nothing did before.

Order matters. The preselection has to run after adapter.setDatas(listDepartments), because it indexes the same list the grid now shows. That is also the same list the click handler reads, so position i in the loop is cell i in the grid. I read the pick flag in init as well. The click listener is installed in setListener but only consults the flag when a tap arrives, and by then init has run, so the value it sees is the final one.

For edge cases, getTopDepartments returns an empty list on failure, per the existing comment. The preselection loop then simply does nothing and no tap can happen. If the user backs out with the back button or the system back key, the activity finishes without a call to setResult. The caller receives RESULT_CANCELED with no data, which is the correct signal for "nothing chosen". An incoming id that matches no department leaves every cell unchecked rather than failing. An id of -1, or no id at all, skips the search entirely.

Two examples. A caller passes the pick flag true and id 7, and the third department in the list has id 7. Today the extras are ignored, and tapping the first cell opens ConsultListActivity with "index" 1 and that department's id. With the new lines, position 2 starts checked. Tapping the first cell instead finishes the screen with RESULT_OK, the first department's id under the id key and its name under the name key, and no consult list is opened. A caller that passes no extras gets the old behaviour in both cases.

Beyond the two imports (Intent for the result and AbsListView for the choice-mode constant), the header comment must describe the second mode. Otherwise its claim that a tap opens ConsultListActivity becomes only half true. The comment in the click handler about the list and adapter sharing positions stays accurate, and the new preselection relies on that same fact.

A test should pin down four things. Started with a bare Intent, tapping a cell still launches ConsultListActivity with "index" 1 and the department id. Started in picking mode, tapping position n finishes the activity with RESULT_OK and the id and name of listDepartments entry n. A preselected id leaves the grid's checked position at the matching index. Finishing without a tap in picking mode yields RESULT_CANCELED.

@@ -4,11 +4,17 @@
  * and filled in init, so findViewById must run before init. The click handler indexes
  * listDepartments, the same list init hands to the adapter, so grid positions and list positions
  * refer to the same items.
+ * When started with EXTRA_PICK_MODE set to true, a tap does not open ConsultListActivity; the
+ * activity instead finishes with RESULT_OK and the tapped department's id and name in
+ * EXTRA_DEPARTMENT_ID and EXTRA_DEPARTMENT_NAME. In that mode a caller may also pass the currently
+ * chosen id in EXTRA_DEPARTMENT_ID so that the matching cell starts out checked.
  */
 package com.obnelia.yuerdashi.master.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -30,6 +36,14 @@
     TextView tv_big_title;
     ImageButton imgbtn_back;
     private CommonAdapter<Departments> adapter;
+    /** Boolean extra: hand the tapped department back to the caller instead of opening the consult list. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Int extra: id of the chosen department, both as the preselection passed in and as the result. */
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    /** String extra: name of the chosen department, set on the result only. */
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    private static final int NO_DEPARTMENT = -1;
+    private boolean pickMode;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_find_expert);
@@ -60,6 +74,10 @@
                 // Works because the adapter was given this same list in init; a tap at position 2
                 // reads the third department.
                 Departments departments = listDepartments.get(position);//获取点击科室对象
+                if (pickMode) {
+                    returnDepartment(departments);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // ConsultListActivity reads the filter group as "index" (1: department) and the id as "id".
                 bundle.putInt("index", 1);
@@ -82,6 +100,35 @@
         // is then just empty and no tap can reach the click handler.
         listDepartments = DepartmentManager.getTopDepartments(this);
         adapter.setDatas(listDepartments);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            checkPreselected(getIntent().getIntExtra(EXTRA_DEPARTMENT_ID, NO_DEPARTMENT));
+        }
         tv_big_title.setText("选科室");
     }
+
+    // Marks the cell of the given department as checked; must run after the adapter got
+    // listDepartments so list positions match grid positions.
+    private void checkPreselected(int departmentId) {
+        gv_departments.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (departmentId == NO_DEPARTMENT) {
+            return;
+        }
+        for (int i = 0; i < listDepartments.size(); i++) {
+            if (listDepartments.get(i).getDepartmentId() == departmentId) {
+                gv_departments.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
+    // Finishes with the tapped department as result; leaving without a tap yields RESULT_CANCELED.
+    private void returnDepartment(Departments departments) {
+        int departmentId = departments.getDepartmentId();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        data.putExtra(EXTRA_DEPARTMENT_NAME, departments.getDepartmentName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
